File uploads from web pages end badly in several ordinary cases. If the user refuses the storage permission, the page is never answered and keeps waiting. A photo is lost when the camera reports success with a result that names no document. Every chooser opened also leaves an empty JPEG in Pictures unless the camera fills it. Every upload request should get exactly one answer, including on refusal or when the screen's view is destroyed. A photo that was taken should reach the page, an unwritten one should count as nothing chosen, and no empty image should remain.

The upload path has two entry points, openFileChooser and openUploadChooser, and both ask for storage permission before doing anything else. In both, the page's callback goes into a field only inside onGranted, while onDenied has an empty body. On a refusal the callback is therefore neither stored nor called, and nothing in the fragment can answer it later.

That matters because of the contract behind ValueCallback. A page that asks for a file is owed one answer, and null is the way to say that nothing was chosen. WebView generally refuses to start another file request for a page whose last one is still open, so after one refusal the upload button probably looks dead until the page is reloaded.

The second problem sits in the 1111 branch of onActivityResult. It decides between camera and document by asking whether the intent itself is null. Some camera apps finish with RESULT_OK and an intent that simply has no data. That intent is not null, so the code reads dataString, gets null, and passes null on although the photo is on disk.

The third problem is the temp image. File.createTempFile creates the file immediately, in the public Pictures directory, before the chooser even appears. If the user picks a document or cancels, that zero-byte file stays there, and each further attempt adds one more. The path field is also never cleared, so when a later createTempFile throws IOException, the path of an earlier photo is still there to be returned for a null intent.

All of these come from the pending upload having no clear beginning and end, so I want to give it both. The callback is stored as soon as the request arrives, and one function per callback type, answerUploadMessage and answerFilePathCallback, both answers it and forgets it. Every exit then goes through the same place: a result, a cancel, a refusal, a replacement by a newer request, and the destruction of the view.

The smaller option is to call onReceiveValue(null) directly on the captured callback in each onDenied. I don't like it, because two permissions are requested for openUploadChooser and I would have to rely on the permission helper reporting only one refusal. Answering a WebView file callback twice can throw. With the field as the single source of truth, a second report finds that filePathCallback no longer is this callback and does nothing.

The identity check is needed on the granted side as well. If a newer request replaces an older one while the permission prompt is open, the older callback has already been answered with null. When its grant arrives, filePathCallback !== callback holds and it returns without opening a chooser for a request that is over. openFileChooser gets the same treatment, which also means that an earlier uploadMessage is answered and no longer silently overwritten.

For the result itself, chosenUpload asks the question that really matters, namely whether the result names a document. If dataString is present, it wins, as it does now. Otherwise the camera file is used, provided it has content. The length check is what separates a real capture from the placeholder that createTempFile made. It also changes one existing outcome: a null intent with an empty file now yields null, where today the page is handed an image of zero bytes.

Take a capture written to JPEG_20240105_101500_42.jpg with two million bytes in it, reported with RESULT_OK and an Intent that has no data. Today intent == null is false, dataString is null, results is null and the page sees a cancel. Under the new logic dataString is still null, the file's length is above zero, and the page receives a one-element array with the "file:" URI of that photo. I keep the "file:" plus absolute path form, so a capture that already works today yields the same URI as before.

Now take a cancel, with RESULT_CANCELED and the temp file still at length 0. Today the page gets null, which is right, but the file stays in Pictures. With the new logic the page gets the same null and the file is deleted first. Picking a document goes the same way: the page gets the document's URI exactly as now, and the unused placeholder disappears.

Deletion needs some care. It is tempting to delete the temp file whenever the answer did not come from it, but a camera may return a data URI that points at that very output file, and then I would delete what the page is about to read. So only a file with length 0 goes. A picture that was written and then cancelled stays in Pictures, which is the safe side to err on with a user's photos. File.length() also returns 0 for a file that no longer exists, and delete() then just returns false.

Keeping a File in place of the prefixed string makes the length and delete calls direct. Clearing it with each answer also removes the stale path after an IOException. The PhotoPath extra currently receives whatever path was left from the previous chooser. Since the field is now empty at that point, I set the extra right after the temp file is created, so it describes the current image. The chooser still offers no camera when creation fails.

onDestroyView should release both kinds of pending request too. The views and subscriptions are torn down there, and a page whose tab may outlive this view should not be left waiting on a chooser. Both answer functions do nothing to the page when no callback is stored, so calling them without a pending upload is harmless. An upload interrupted by the activity being recreated is still not resumed. That would need the request to survive in some other owner, which is a separate piece of work.

A test should use recording callbacks and count the calls. A refusal must produce exactly one null, even when onDenied fires for both permissions, and a second request must give the first one exactly one null. For results, I would pin four cases: an empty intent with a written file, a null intent with an empty file, a document with an unused placeholder, and a data URI that points at the written temp file, which has to survive. Destroying the view with a request pending should also give one null, and a result arriving afterwards should not call the callback again.

@@ -151,12 +151,11 @@
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Single-file upload callback answered in onActivityResult for request code 1 on devices below
-     * Lollipop.
+     * Single-file upload callback, held from openFileChooser until answerUploadMessage.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Multi-file upload callback answered in onActivityResult for request code 1111.
+     * Multi-file upload callback, held from openUploadChooser until answerFilePathCallback.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -164,10 +163,10 @@
      */
     private var originalOrientation: Int = 0
     /**
-     * "file:"-prefixed path of the temp image handed to the camera; it is returned when the
-     * chooser result carries no intent.
-     */
-    private var cameraPhotoPath: String? = null
+     * Temp image handed to the camera for the pending upload; it is returned when the chooser
+     * result names no document and the camera has written to it.
+     */
+    private var cameraPhoto: File? = null
     /**
      * Black full-screen wrapper added to the window's decor view around the custom view.
      */
@@ -418,24 +417,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && requestCode == 1) {
             val result =
                 if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-            uploadMessage?.onReceiveValue(result)
-            uploadMessage = null
+            answerUploadMessage(result)
         }
         when (requestCode) {
-            // Code 1111 comes from openUploadChooser. A null intent on RESULT_OK is taken as a
-            // camera capture and yields cameraPhotoPath; otherwise dataString gives a one-element
-            // array. A cancel passes null, which tells the WebView that no file was chosen.
-            1111 -> {
-                val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        cameraPhotoPath?.let { arrayOf(it.toUri()) }
-                    } else {
-                        intent.dataString?.let { arrayOf(it.toUri()) }
-                    }
-                } else null
-                filePathCallback?.onReceiveValue(results)
-                filePathCallback = null
-            }
+            // Code 1111 comes from openUploadChooser. A cancel passes null, which tells the WebView
+            // that no file was chosen.
+            1111 -> answerFilePathCallback(
+                if (resultCode == Activity.RESULT_OK) chosenUpload(intent) else null
+            )
             // After consent is withdrawn successfully, the agreement screen is opened again.
             ConsentChecker.INSTANCE.withdrawalResultCode -> {
                 if (resultCode == Activity.RESULT_OK && activity != null) {
@@ -491,6 +480,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still waiting on a chooser is told that nothing was chosen.
+        answerUploadMessage(null)
+        answerFilePathCallback(null)
         HistoryManager.getInstance().listeners.remove(proxyUpdateAction)
         proxyUtils.close()
         context?.unregisterReceiver(proxyUpdateReceiver)
@@ -861,15 +853,19 @@
 
     /**
      * Opens a chooser for any openable file once storage read permission is granted; request code
-     * 1 routes the result to uploadMessage in onActivityResult.
+     * 1 routes the result to uploadMessage in onActivityResult. A refusal answers with null.
      */
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+        // Held before permission is asked for, so that a refusal can be answered as well.
+        answerUploadMessage(null)
+        uploadMessage = uploadMsg
         com.permissions.PermissionsManager.getInstance().requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             object : com.permissions.PermissionsResultAction() {
                 override fun onGranted() {
-                    uploadMessage = uploadMsg
+                    // A newer request has already taken this one's place.
+                    if (uploadMessage !== uploadMsg) return
                     val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
                     fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
                     fileIntent.type = "*/*"
@@ -879,24 +875,30 @@
                     )
                 }
 
-                override fun onDenied(permission: String) {}
+                override fun onDenied(permission: String) {
+                    if (uploadMessage === uploadMsg) answerUploadMessage(null)
+                }
             })
     }
 
     override fun openUploadChooser(callback: ValueCallback<Array<Uri>>) {
+        // Any earlier pending callback is answered with null first, so the WebView is not left
+        // waiting on it.
+        answerFilePathCallback(null)
+        filePathCallback = callback
         com.permissions.PermissionsManager.getInstance().requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             object : com.permissions.PermissionsResultAction() {
-                override fun onDenied(permission: String) {}
+                // The check keeps a second refused permission from answering the page twice.
+                override fun onDenied(permission: String) {
+                    if (filePathCallback === callback) answerFilePathCallback(null)
+                }
                 override fun onGranted() {
-                    // Any earlier pending callback is answered with null first, so the WebView is
-                    // not left waiting on it.
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = callback
+                    // A newer request has already taken this one's place.
+                    if (filePathCallback !== callback) return
                     val cameraIntents: Array<Intent> = try {
                         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        captureIntent.putExtra("PhotoPath", cameraPhotoPath)
                         // The temp name is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an
                         // underscore, to which createTempFile adds its own suffix and ".jpg". If
                         // creation throws IOException, the chooser offers no camera option.
@@ -905,7 +907,8 @@
                             ".jpg",
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         )
-                        cameraPhotoPath = "file:" + imageFile.absolutePath
+                        cameraPhoto = imageFile
+                        captureIntent.putExtra("PhotoPath", "file:" + imageFile.absolutePath)
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
                         arrayOf(captureIntent)
                     } catch (e: IOException) {
@@ -923,6 +926,39 @@
                     startActivityForResult(chooserIntent, 1111)
                 }
             })
+    }
+
+    /**
+     * The document named by a successful chooser result comes first. Without one, the camera image
+     * is used if it has content, whether or not the camera sent an intent back.
+     */
+    private fun chosenUpload(intent: Intent?): Array<Uri>? {
+        val picked = intent?.dataString
+        if (picked != null) return arrayOf(picked.toUri())
+        val photo = cameraPhoto
+        if (photo == null || photo.length() == 0L) return null
+        return arrayOf(("file:" + photo.absolutePath).toUri())
+    }
+
+    private fun answerUploadMessage(result: Uri?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * Ends the pending upload: drops an unused temp image, then answers the page if it is waiting.
+     */
+    private fun answerFilePathCallback(results: Array<Uri>?) {
+        val callback = filePathCallback
+        val photo = cameraPhoto
+        filePathCallback = null
+        cameraPhoto = null
+        // Only an empty file is deleted, since the result may name the written image itself.
+        if (photo != null && photo.length() == 0L) {
+            photo.delete()
+        }
+        callback?.onReceiveValue(results)
     }
 
     private fun stopCurrentPage() {
